When the moving fullscreen dialog cannot be created, the log does not say enough to find the cause. If the WebView and the activity are both missing, only the WebView is mentioned. A thrown exception is reduced to its localized message, which may be just "null". When no event dispatcher is available, the failure event is dropped without a trace.

Make the log show the state of both references and why each is missing, the exception with its stack trace, and any event that was not sent. Existing message wording and event contents must stay as they are.

createFullscreenDialog has two ways to fail. Either one of the references it needs is null, or something throws while the dialog is being built. Both end in reportEvent, which writes errorMessage to the log and then sends an analytics event if it can reach a dispatcher. The reporting is in place, but it discards the information that would explain the failure.

The first loss is in the missing-reference branch. Its when expression tests webView == null first, and only the else case talks about the activity. If both are null, the log blames the WebView alone, and whoever fixes that meets the activity problem afterwards. Even with one reference missing, the text does not say which link broke. integrationComponents?.webView is null both when the holder is gone and when the holder has no WebView, and the activity lookup merges similar cases. The header says that both objects are read through WeakRefDelegate, so a collected holder is a realistic cause and deserves to be told apart.

The second loss is in the catch block. It keeps only exception.localizedMessage, appended with plus. An IllegalStateException created without a message therefore yields "Failed to create fullscreen dialog in moving fullscreen. Error: null". Neither the exception type nor the place where it was thrown reaches the log, and since the block catches Throwable, the range of possible causes is wide.

The third loss is in reportEvent itself. The safe call chain dependencyContainer?.eventDispatcher?.let skips its body when either link is null, and nothing records that. Someone comparing logs with analytics then sees a failure in one and not in the other, with no explanation. This is most likely in exactly the situation that makes the activity lookup fail, because both go through the same container.

I want the extra detail in the log only. The event name and errorReason are probably grouped and counted on the receiving side, so a stack trace or a new wording there would split existing groups. For that reason reportEvent takes a separate diagnostics string and never puts it on the event. I make it a required parameter rather than an optional one, so that a future failure path in this class has to state what it knows. The function is private, so no outside caller has to change.

The diagnostics follow errorMessage in the same logError call, on a new line that begins with "Diagnostics: ". A separate log call would also work, but entries from other threads could then land between the message and its explanation. The old text remains the start of the entry, so a search for it still finds the failure. A tool that compares the whole entry for equality would notice the difference, and that is the one visible cost of this choice.

For the missing references I hold the holder and the container in local variables before reading webView and activity from them. Reading the weak delegates again after the failure could give a different answer from the one that caused it, for example when the holder is collected in between. With locals, the description matches the values the branch was chosen on. I keep the WebView-first order of the when, because it decides which errorReason is sent, and the comment above it now says that the order only affects the message and the event.

Take a case where the holder and the container have both been collected. Today reportEvent logs only the WebView message and silently skips the event. With the new lines the same message is followed by "Diagnostics: WebView: missing, its holder is null; activity: missing, the dependency container is null". A further entry says that event failedToCreateFullscreenDialog was not sent because the dependency container is null. For the IllegalStateException without a message, the first line still ends in "Error: null", but the next one names java.lang.IllegalStateException and the stack frames follow. The errorReason on the event is identical in both versions.

The container and the dispatcher are also read once each in reportEvent, so the entry about an unsent event and the decision to skip it rest on the same value. It distinguishes a null container from a container without a dispatcher. When the dispatcher exists, the let body runs as it does now, including the optional native message. The native bridge that constructs this class passes itself and a dependency provider, and that constructor call is unaffected.

A test should pin down the text for both references missing, for only the activity missing, and for a holder that exists but has no WebView. It should also make dialog creation throw an exception without a message and check that the log contains the exception type while errorReason still ends in "null". Finally, it should check that a missing container and a missing dispatcher each produce their own entry about the unsent event, and that a present dispatcher produces none. How logError can be captured in a test still has to be checked.

@@ -3,8 +3,10 @@
  * screenshot view when that dialog is cancelled or dismissed. The WebView holder and the
  * dependency container are read through WeakRefDelegate and treated as nullable at every use. A
  * missing WebView, a missing activity or any thrown error is logged, and it is also sent as a
- * failedToCreateFullscreenDialog event when an event dispatcher is present. Coroutines launched in
- * this scope run on the main dispatcher under a job owned by this controller.
+ * failedToCreateFullscreenDialog event when an event dispatcher is present. When the event cannot
+ * be sent, that is logged too. The state of the references and stack traces go to the log only,
+ * never to the event. Coroutines launched in this scope run on the main dispatcher under a job
+ * owned by this controller.
  */
 package app.fullscreen
 
@@ -43,18 +45,26 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Always logs the message. The analytics event is sent only when the container and its
-     * dispatcher both exist; it carries the current WebView, which may be null, and the native
-     * message if one is given.
+     * Always logs the message, followed by the diagnostics, which are never part of the event. The
+     * analytics event is sent only when the container and its dispatcher both exist; otherwise the
+     * missing one is logged. The event carries the current WebView, which may be null, and the
+     * native message if one is given.
      */
     private fun reportEvent(
         eventName: String,
         errorMessage: String,
         errorReason: String,
-        nativeMessage: NativeMessage?
+        nativeMessage: NativeMessage?,
+        diagnostics: String
     ) {
-        logError(errorMessage)
-        dependencyContainer?.eventDispatcher?.let { dispatcher ->
+        logError("$errorMessage\nDiagnostics: $diagnostics")
+        val container = dependencyContainer
+        val eventDispatcher = container?.eventDispatcher
+        if (eventDispatcher == null) {
+            val missing = if (container == null) "dependency container" else "event dispatcher"
+            logError("MovingFullscreenController: Event $eventName was not sent. Error: $missing is null in moving fullscreen")
+        }
+        eventDispatcher?.let { dispatcher ->
             val event = AnalyticsEvent2.error(eventName, errorReason)
             event.withWebView(integrationComponents?.webView)
             if (nativeMessage != null) {
@@ -70,39 +80,57 @@
      */
     fun createFullscreenDialog(): Boolean {
         this.dialog = try {
-            val webView = integrationComponents?.webView
-            val activity = dependencyContainer?.activityProvider?.activity
+            // Held locally so that the diagnostics describe the same references the lookup used.
+            val holder = integrationComponents
+            val container = dependencyContainer
+            val webView = holder?.webView
+            val activity = container?.activityProvider?.activity
             if (webView != null && activity != null) {
                 // 2132083184 is the dialog's theme style resource.
                 createWebViewDialog(activity, 2132083184, this, webView).apply {
                     setCancelable(false)
                 }
             } else {
-                // The branch only tells which reference was missing; if both are null, the WebView
-                // message is the one reported.
+                val webViewState = when {
+                    webView != null -> "available"
+                    holder == null -> "missing, its holder is null"
+                    else -> "missing, its holder has no WebView"
+                }
+                val activityState = when {
+                    activity != null -> "available"
+                    container == null -> "missing, the dependency container is null"
+                    else -> "missing, the dependency container provides no activity"
+                }
+                val lookupState = "WebView: $webViewState; activity: $activityState"
+                // The branch only picks the message and the event; if both references are null, the
+                // WebView message is the one reported. The diagnostics always cover both.
                 when {
                     webView == null -> reportEvent(
                         eventName = "failedToCreateFullscreenDialog",
                         errorMessage = "MovingFullscreenController: Failed to create fullscreen dialog in moving fullscreen. Error: WebView reference is null in moving fullscreen",
                         errorReason = "WebView reference is null in moving fullscreen",
-                        nativeMessage = null
+                        nativeMessage = null,
+                        diagnostics = lookupState
                     )
                     else -> reportEvent(
                         eventName = "failedToCreateFullscreenDialog",
                         errorMessage = "MovingFullscreenController: Failed to create fullscreen dialog in moving fullscreen. Error: Couldn't find activity instance in moving fullscreen",
                         errorReason = "Couldn't find activity instance in moving fullscreen",
-                        nativeMessage = null
+                        nativeMessage = null,
+                        diagnostics = lookupState
                     )
                 }
                 null
             }
         } catch (exception: Throwable) {
-            // A null localizedMessage is appended as the text null by plus.
+            // A null localizedMessage is appended as the text null by plus; the stack trace in the
+            // diagnostics still names the exception type and where it was thrown.
             val errorMessage = "Failed to create fullscreen dialog in moving fullscreen. Error: ".plus(exception.localizedMessage)
             reportEvent(
                 eventName = "failedToCreateFullscreenDialog",
                 errorMessage = "MovingFullscreenController: " + errorMessage,
                 errorReason = errorMessage,
+                diagnostics = exception.stackTraceToString(),
                 nativeMessage = null
             )
             null
